When the fragment has no current slot, the slot screen throws during composition, so a fragment that simply has nothing to show yet, or whose slot has gone away, takes the whole screen down. An absent slot should be treated as an ordinary state: the area stays blank with no exception, and the paged view is drawn whenever composition runs with a slot present. With a slot, phones and tablets must keep rendering as they do today.

The body reads the slot out of `composeFragment.composeBinding` on every composition and immediately passes it through `Intrinsics.checkNotNullExpressionValue`. That call is an assertion and handles nothing: if the binding holds null, it throws a `NullPointerException` in the middle of composing. The comment above it says as much, describing a null slot as something that throws before it reaches the renderer. Yet `getValue()` reads a holder whose content can presumably change while the fragment is alive, so "no slot at the moment" looks to me like a state of the screen and not a programming error.

The assertion does get one thing right: `SlotRenderer.renderPagedSlot` should not receive a null slot. I keep that guarantee but meet it by branching. With no slot there is nothing to page through, so the renderer is not called and neither the export handler nor the leading and trailing content is built. I considered passing null on and letting the renderer cope, but that moves the question into code that probably expects a real `Entry.Slot`. Inventing a placeholder slot is worse, because the export handler and the trailing content could then act on an entry that does not exist.

Since this is a composable body, the branch also has to make sense to the composer. The blank branch opens and closes a replaceable group with its own key, -811306431, distinct from the -811306680 used around the leading content. That gives the composer a clear marker for the blank state, so it can swap one set of groups for the other when a slot comes or goes. I do not wrap the populated branch in a further group: its sequence of groups stays exactly as it is, so whatever the paged view remembers by position is not disturbed for fragments that always have a slot.

Take a binding that holds null. Under the present lines the check throws and `renderPagedSlot` is never reached. Under the new lines the empty group is opened and closed, and the body returns `UnitValue.INSTANCE` normally. Now take a phone fragment with a slot: before and after, it builds the leading content with key -892366293, the trailing content with key -1119998840, and calls the renderer with the flags 196678. A tablet fragment with a slot still passes null as its leading content.

One consequence is that if a slot is shown and then cleared, the paged view leaves the composition, so its remembered position is probably lost and it starts afresh when a slot returns. I accept that, because the next slot may well be a different one. Recomposition on arrival depends on the binding being observable state, which the read during composition suggests but which still has to be checked. The import of `Intrinsics` goes together with the assertion, and the class comment should mention the blank state.

A test should pin down three things: composing with a null slot completes and never calls the renderer; setting a slot and composing again shows the paged view; and clearing it leaves the area blank without an exception. Running the populated case for both a phone and a tablet fragment would confirm that only the phone gets leading content.

@@ -2,7 +2,8 @@
  * A composable body that renders the fragment's current slot as a paged slot view filling the
  * available space. It hands the stored timestamp, an export handler built from the context,
  * optional leading content and fragment-specific trailing content to SlotRenderer.renderPagedSlot,
- * and skips the work when the change flags allow.
+ * and skips the work when the change flags allow. While the fragment has no slot it composes only
+ * an empty group, which leaves the space blank.
  */
 package io.sumi.griddiary;
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import io.sumi.griddiary.couchbase.models.Entry;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SlotContentLambda3 implements Function2 {
     public final ComposeFragment slotState;
@@ -35,22 +35,27 @@
             FillElement fillModifier = androidx.compose.foundation.layout.new_.new__2;
             ComposeFragment composeFragment = this.slotState;
             Entry.Slot slot = (Entry.Slot) composeFragment.composeBinding.getValue();
-            // A null slot throws here rather than reaching the renderer.
-            Intrinsics.checkNotNullExpressionValue(slot, "access$getSlot(...)");
-            LongValue longValue = new LongValue(this.timestamp);
-            ExportActionHandler exportActionHandler = new ExportActionHandler(this.context, 2);
             ComposerScope composerScope = (ComposerScope) composeContent;
-            // The conditional lambda sits inside a replaceable group, so the group structure stays
-            // the same whether or not leading content is built.
-            composerScope.startReplaceableGroup(-811306680);
-            // Tablet fragments get no leading content.
-            ComposableLambda leadingContent = null;
-            if (!FilePathUtils.isTabletFragment(composeFragment)) {
-                leadingContent = CoroutineLauncher.composableLambda(-892366293, composerScope, new SlotFragmentContent(composeFragment, 0));
+            if (slot == null) {
+                // There is nothing to page through. The empty group has its own key, so the composer
+                // can tell this state from the rendered one when a slot comes or goes.
+                composerScope.startReplaceableGroup(-811306431);
+                composerScope.endGroup(false);
+            } else {
+                LongValue longValue = new LongValue(this.timestamp);
+                ExportActionHandler exportActionHandler = new ExportActionHandler(this.context, 2);
+                // The conditional lambda sits inside a replaceable group, so the group structure stays
+                // the same whether or not leading content is built.
+                composerScope.startReplaceableGroup(-811306680);
+                // Tablet fragments get no leading content.
+                ComposableLambda leadingContent = null;
+                if (!FilePathUtils.isTabletFragment(composeFragment)) {
+                    leadingContent = CoroutineLauncher.composableLambda(-892366293, composerScope, new SlotFragmentContent(composeFragment, 0));
+                }
+                composerScope.endGroup(false);
+                // The trailing content is always supplied, built from SlotFragmentContent variant 1.
+                SlotRenderer.renderPagedSlot(fillModifier, slot, longValue, exportActionHandler, leadingContent, CoroutineLauncher.composableLambda(-1119998840, composerScope, new SlotFragmentContent(composeFragment, 1)), composerScope, 196678);
             }
-            composerScope.endGroup(false);
-            // The trailing content is always supplied, built from SlotFragmentContent variant 1.
-            SlotRenderer.renderPagedSlot(fillModifier, slot, longValue, exportActionHandler, leadingContent, CoroutineLauncher.composableLambda(-1119998840, composerScope, new SlotFragmentContent(composeFragment, 1)), composerScope, 196678);
         }
         return UnitValue.INSTANCE;
     }
